The callback that runs a SQL statement with string parameters can only run it once, with one flat list of strings. Code that must apply the same statement to several sets of values has to build a separate callback for each set. Let one callback take the statement and a list of rows, and run the statement once per row, in order, on the connection it receives. An empty list should run nothing. Rows of differing lengths should be refused with an illegal-argument error when the callback is created. Existing callbacks must behave as they do now.

Kind 1 takes its SQL from first and its strings from second. It gets one statement from the connection through b1, walks the list calling K with indexes that start at 1, calls S0 once and closes the statement in a finally block. The shape is sound, but it is tied to a single set of values: one callback, one list, one S0 call.

Nothing in that body can express repetition. Take the SQL "UPDATE t SET note = ? WHERE id = ?" and the values ("a", "1") and ("b", "2"). If I hand kind 1 the nested list [["a", "1"], ["b", "2"]], the loop variable is a String, so the first element fails with a ClassCastException after the statement has been obtained. If I flatten it to four strings, the loop goes on to bind "b" at index 3 and "2" at index 4, although the SQL has only two placeholders. What remains is one callback per row, each carrying the same SQL, and each needing its own trip through whatever supplies the connection.

I want a sixth body that loops over rows and does for each row what kind 1 does for its one list. With the same example it binds "a" at 1 and "1" at 2, calls S0 and closes, then gets a fresh statement, binds "b" at 1 and "2" at 2, calls S0 and closes again. It returns Unit.a, like the other database bodies. With an empty list of rows the loop body never executes, so no statement is requested at all and the result is still Unit.a.

The bind, run and close sequence should exist only once, so I move it out of the switch into a private static helper, runStatement, which takes the connection, the SQL and the strings. Kind 1 becomes a single call to it with its two fields. The calls on the connection and the statement keep their order, and the finally block still closes the statement when binding or S0 throws. The remark about one placeholder per string moves along with the loop, reworded because it spoke of the SQL in first, which the helper knows only as a parameter.

The alternative the code suggests is to let kind 1 inspect second and treat a nested list differently. I reject that. The payment DAO already passes kind 1 with a flat list, and a body that guesses its mode from the type of the first element is harder to trust, with an empty list being ambiguous: today it means run the statement with no parameters, while for rows it has to mean run nothing. A separate kind keeps those two meanings apart.

Another choice is to obtain one statement and reuse it for all rows. That would save work on long lists, but it would need a way to reset the statement and forget its old bindings, and the calls used here are only b1, K, S0 and close. A fresh statement per row stays within those calls, and a value from one row cannot leak into the next. If a caller ever sends very many rows, reuse would be worth looking at then.

The number needs care. The default branch takes every kind without its own case, and its comment says so: anything other than 0 to 3 inserts the list through the profile address DAO's insert adapter. The DAO for profile addresses relies on that by passing 4, so 4 has to keep landing there. I take 5 for the new body and correct the comment to name 5 as an exception too. A caller passing 5 today would get the address insert; that is probably nobody, but it is worth a search before merging.

A bare 5 with two Object arguments gives the compiler nothing to check, and the nested list is easy to get wrong. I therefore add a static factory, statementPerRow, which takes a String and a List<List<String>> and builds the dispatcher. The public constructor stays as it is, so every existing construction still compiles and means the same. The comments on kind and second mention the new case, so that a reader of the fields finds the factory.

The factory is also the place to catch uneven rows. All rows share one SQL text and so one number of placeholders, which means that two rows of different lengths cannot both fit it. A short row would leave a placeholder without a value, and that could quietly write nothing where a value was meant. Comparing each row with the first and throwing IllegalArgumentException catches this before any row has run. The check cannot tell whether the common length matches the SQL, since that would mean parsing the text, so matching the two remains the caller's job as it is for kind 1.

Failure part way through deserves a thought. If the second of three rows throws, its statement is closed, the exception leaves invoke and the third row never runs, while the first has already been applied on that connection. Whether the first is undone depends on the transaction around the callback. The helpers that the DAOs hand these callbacks to probably open one, but that still has to be checked for any new caller; this class should not start a transaction of its own.

Tests with a fake connection should pin down the two-row example, checking the order of K, S0 and close on two separate statements. They should also cover an empty list making no b1 call, a throwing second row still closing its statement and stopping the loop, and rows of two and one strings being refused by the factory. For kind 1, one test with a flat list and one with an empty list should show that the statement still runs exactly once, and one for kind 4 should show that it still reaches the address insert.

@@ -1,9 +1,9 @@
 /*
- * Bundles five unrelated callbacks into one class, selected by kind. The fields first and second
+ * Bundles six unrelated callbacks into one class, selected by kind. The fields first and second
  * hold values captured at construction, and obj is the receiver passed when the callback runs. The
  * bodies cover installing a picture-recording draw step, running a SQL statement with string
- * parameters, inserting a recurring spotlight entity, setting a value in an effect holder, and
- * inserting profile addresses.
+ * parameters, running one once per row of parameters, inserting a recurring spotlight entity,
+ * setting a value in an effect holder, and inserting profile addresses.
  */
 package util.capture;
 
@@ -27,14 +27,15 @@
 import util.G3.SQLiteStatement;
 
 public final class ActionDispatcher implements Function1 {
-    // selects which of the bundled bodies invoke runs
+    // selects which of the bundled bodies invoke runs; statementPerRow builds kind 5
     public final int kind;
     /**
      * Its meaning depends on kind: a Picture, a SQL string, a DAO or an effect holder.
      */
     public final Object first;
     /**
-     * Also depends on kind: a continuation, the strings to bind, an entity, a value, or a list.
+     * Also depends on kind: a continuation, the strings to bind, an entity, a value, a list, or the
+     * rows of strings to bind.
      */
     public final Object second;
 
@@ -42,6 +43,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a callback that runs sql once for each row, in list order, binding that row's strings.
+     * It runs nothing when rows is empty.
+     *
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static ActionDispatcher statementPerRow(String sql, List<List<String>> rows) {
+        for (List<String> row : rows) {
+            // All rows share the placeholders of one SQL text, so uneven rows cannot all fit it.
+            if (row.size() != rows.get(0).size()) {
+                throw new IllegalArgumentException("Rows differ in length: " + rows.get(0).size() + " and " + row.size());
+            }
+        }
+        return new ActionDispatcher(5, sql, rows);
+    }
+
+    private static void runStatement(SQLiteConnection connection, String sql, List<String> strings) {
+        SQLiteStatement _stmt = connection.b1(sql);
+        try {
+            // Bind indexes start at 1. The strings are bound in list order, so sql needs one
+            // placeholder per string.
+            int i = 1;
+            for (String item : strings) {
+                _stmt.K(i, item);
+                i++;
+            }
+            _stmt.S0();
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
@@ -63,20 +96,7 @@
             case 1:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.f(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.b1((String) this.first);
-                try {
-                    List<String> list = (List) this.second;
-                    // Bind indexes start at 1. The strings are bound in list order, so the SQL in
-                    // first needs one placeholder per list item.
-                    int i = 1;
-                    for (String item : list) {
-                        _stmt.K(i, item);
-                        i++;
-                    }
-                    _stmt.S0();
-                } finally {
-                    _stmt.close();
-                }
+                runStatement(_connection, (String) this.first, (List) this.second);
                 return Unit.a;
             case 2:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
@@ -92,7 +112,16 @@
                 // The returned EffectDisposal is given the holder, so its cleanup acts on the
                 // holder just updated.
                 return new EffectDisposal(holder, 0);
-            // Any kind other than 0 to 3 lands here and inserts the whole list through the profile
+            case 5:
+                SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                Intrinsics.f(_connection4, "_connection");
+                List<List<String>> rows = (List) this.second;
+                // Each row gets its own statement, so no binding carries over to the next row.
+                for (List<String> row : rows) {
+                    runStatement(_connection4, (String) this.first, row);
+                }
+                return Unit.a;
+            // Any kind other than 0 to 3 and 5 lands here and inserts the whole list through the profile
             // address DAO's insert adapter.
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
